When this store screen is recreated, for example after a rotation or after the system restores it, it forgets the sort and the search keyword the user picked. The search box keeps showing the old text, but the grid reloads unsorted and unfiltered. The sort rows also go back to their layout look, and the next price or sales click may pick the wrong direction. The chosen sort, including its direction, and the keyword should survive recreation. The first reload should use them, and the sort rows should show the same selection as before.

Two fields carry the user's choices today. mSort is set only in onClick, and mKeyWord only in the search box's editor-action listener. Both live only in the activity instance. There is no onSaveInstanceState, and nothing reads a saved bundle. A new instance therefore starts with mSort at "" and mKeyWord at null. Its first initData then asks for the store's products with no sort and no keyword.

The visible state does not reset in step with those fields. An EditText saves and restores its own text by default, so the query box comes back showing what the user typed. The list under it was loaded without that keyword. The sort rows are only decorated by the onClick branches: background colours, underline views, arrow icons and the tag that records the next direction. Their look and their tags fall back to whatever the layout declares.

Here is a concrete case. The user clicks price so that mSort becomes "price_desc", types "tea" and presses search, then rotates. Today the new instance calls loadData with page 1, size 10, the storeId, "" and null. The box still reads "tea", the price row is white with no underline, and its tag is the layout default. After the change the same rotation loads page 1 with "price_desc" and "tea". The price row is light gray with its underline shown and the sort_desc icon, and its tag is "asc", so the next click gives price_asc exactly as it would have before the rotation.

The state has to be available before the first load, not after it. initView, initListener and initData are probably driven from BaseActivity's onCreate, and initView already touches bound views. Restoring in onRestoreInstanceState would come too late. By then initData has probably already sent a page-1 request with the empty sort. A second initData at that point would put two page-1 requests in flight. The older answer would then be appended to the cleared list next to the newer one, because addDataList simply appends. So I capture savedInstanceState in an onCreate override before calling super, and consume it in initView. The first and only page-1 request then already carries the restored values. The override is declared protected, which matches Activity; BaseActivity probably keeps it protected too, and that still has to be checked.

Saving is simple. onSaveInstanceState puts mSort and mKeyWord under two private keys. Bundle accepts a null string, so a keyword that was never searched is saved as null. It reads back as null, and loads behave exactly as on a first launch. mSort is never null in this class, but I still map a missing value back to "" when reading. That way a bundle without the key cannot turn the sort into null.

For the rows, I move the decoration out of the three onClick branches into one method that derives everything from mSort. Restoring then draws exactly what a click would draw. Rebuilding the rows by replaying a click was the alternative the code suggests. It does not work, because a click reads the tag to pick the direction, and after recreation the tag is the layout default, not the saved one. Deriving from mSort avoids that. It also removes the near-identical background and visibility blocks, which appear three times today.

In the new method the selected row gets colorLightGray and a visible underline, and the other two rows get colorWhite with their underlines gone. That is the same as each branch does now. For "price_desc" the price icon becomes sort_desc and the tag becomes "asc". For "price_asc" the icon is sort_asc and the tag "desc". The sales row mirrors this with "sale_desc" and "sale_asc". These pairs are the same ones the current branches produce, so the alternation on repeated clicks stays unchanged. The rows that are not selected keep their icons and tags, also as today. An empty or unknown mSort leaves the rows untouched. That covers a fresh launch and a restore before any sort was chosen.

onClick becomes a short dispatcher. It still reads the clicked row's tag with toString, so the precondition that the tag is non-null stays. For price and sales the tag picks the desc or asc key. For the multiple row the tag is still flipped between "desc" and "asc" and mSort is still "multiple". The flip never reaches a request, but nothing asks to change it. After the switch the new method decorates the rows, and scrollToTop jumps the grid to its first row and reloads page 1, as before. A default branch returns early. onClick is registered only on the three sort rows, so it is never hit in practice, but it keeps a stray id from reloading.

I do not restore pageIndex, isGoEnd or the loaded rows. The adapter starts with a null list and gets rows only through addDataList. Reloading page 1 after recreation is how the screen already behaves, and it matches initData resetting pageIndex. isGoEnd is cleared by the first non-empty page anyway. The keyword is not written back into the EditText, because the widget restores its own text. The text it shows is the text that last became mKeyWord, unless the user typed more without pressing search, and in that case showing the typed text is still correct.

The saved bundle field is cleared after initView consumes it, so it is not applied twice. The callers' side is untouched. Whichever screen starts this one, with startActivity or with startActivityForResult and request code 10086, still passes only the storeId extra. A fresh launch has a null savedInstanceState, so behaviour on first open is exactly as it is now.

Comments need to follow. The class header should say that sort and keyword survive recreation. The mSort and mKeyWord field comments should say they are saved and restored. The comments that sat inside the old onClick branches move to the new method, reworded but with the same meaning.

A test should recreate the activity after choosing "price_desc" and searching. It should check that the first loadData after recreation receives "price_desc" and the keyword. It should check that the price row is gray with its underline visible and that its tag is "asc". It should also check that a click then yields "price_asc". A second case should recreate with no choices and confirm the load still gets "" and null and the rows keep their layout look. A third should click sales after a restored price sort and confirm the price row goes white and its underline hides.

The only change a caller could observe is the behaviour after recreation. Requests, sort keys, tags and colours on normal clicks stay as they are.

@@ -6,6 +6,8 @@
  * bottom asks for the next page. The presenter answers through the MyStoreContract.View methods,
  * and pageIndex, isLoading and isGoEnd are shared by these paths to keep one request in flight and
  * to stop paging after an empty page. Each request carries the current mSort and mKeyWord.
+ * Both are saved with the instance state and taken back in initView, so a recreated screen
+ * reloads with the same sort and search and draws the same sort row as selected.
  */
 package com.android.lelife.ui.shop.view.activity;
 
@@ -108,14 +110,22 @@
 
     /**
      * Sort key sent with each load: empty until a sort row is clicked, then one of "multiple",
-     * "price_asc", "price_desc", "sale_asc" or "sale_desc".
+     * "price_asc", "price_desc", "sale_asc" or "sale_desc". It is saved with the instance state.
      */
     String mSort="";
     /**
      * Search text from the query box; it is null until the first search and is kept for all later
-     * loads and sorts.
+     * loads and sorts. It is saved with the instance state.
      */
     String mKeyWord;
+
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * The saved instance state handed to onCreate, kept until initView has applied it; null on a
+     * fresh launch.
+     */
+    private Bundle restoredState;
     /**
      * A message with what 32 carries a MallProduct in obj and opens GoodsDetailActivity for its
      * productId with request code 10086; other codes are ignored. The adapter is given this
@@ -133,6 +143,14 @@
             }
         }
     };
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that initView, which the base class runs, can restore from it
+        // before the first load is requested.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         setStatusBar(R.color.colorMainTitleRed);
@@ -144,6 +162,15 @@
         // The adapter starts with a null list, and rows arrive only through addDataList.
         adapter = new MallProductAdapter(R.layout.item_leshop_large, null, handler);
         recyclerView_data.setAdapter(adapter);
+        // After a recreation the sort and keyword chosen before come back, so the first load and
+        // the sort rows match them; the search box restores its own text.
+        if (restoredState != null) {
+            String sort = restoredState.getString(STATE_SORT);
+            mSort = sort == null ? "" : sort;
+            mKeyWord = restoredState.getString(STATE_KEYWORD);
+            applySortState();
+            restoredState = null;
+        }
     }
 
     @Override
@@ -224,6 +251,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, mSort);
+        outState.putString(STATE_KEYWORD, mKeyWord);
+    }
+
+    @Override
     public void initData() {
         // Old rows are dropped and the list is redrawn before page 1 is requested.
         if(adapter!=null){adapter.getData().clear();adapter.notifyDataSetChanged();}
@@ -298,60 +332,64 @@
                 } else {
                     v.setTag("desc");
                 }
-                // The selected row gets the light gray background and its underline view is shown;
-                // the other two go white and their underlines are hidden.
-                linearLayout_multiple.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLightGray));
-                linearLayout_price.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-                linearlayout_sales.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-
                 mSort="multiple";
-                view_multiple.setVisibility(View.VISIBLE);
-                view_price.setVisibility(View.GONE);
-                view_sales.setVisibility(View.GONE);
-                scrollToTop();
                 break;
             case R.id.linearLayout_price:
-                // A tag of "desc" gives price_desc with the descending icon now and leaves "asc"
-                // for the next click. Any other tag gives price_asc and leaves "desc", so the
-                // clicks alternate.
+                // A tag of "desc" gives price_desc, any other tag gives price_asc.
                 if (type.equals("desc")) {
-                    v.setTag("asc");
-                    imageView_price.setImageResource(R.mipmap.sort_desc);
                     mSort="price_desc";
                 } else {
                     mSort="price_asc";
-                    imageView_price.setImageResource(R.mipmap.sort_asc);
-                    v.setTag("desc");
-                }
-                view_multiple.setVisibility(View.GONE);
-                view_price.setVisibility(View.VISIBLE);
-                view_sales.setVisibility(View.GONE);
-
-                linearLayout_multiple.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-                linearLayout_price.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLightGray));
-                linearlayout_sales.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-                scrollToTop();
+                }
                 break;
             case R.id.linearlayout_sales:
-                // Same alternation as the price row, producing sale_desc or sale_asc.
+                // Same as the price row, producing sale_desc or sale_asc.
                 if (type.equals("desc")) {
-                    v.setTag("asc");
-                    imageView_sales.setImageResource(R.mipmap.sort_desc);
                     mSort="sale_desc";
                 } else {
                     mSort="sale_asc";
-                    imageView_sales.setImageResource(R.mipmap.sort_asc);
-                    v.setTag("desc");
-                }
-                view_multiple.setVisibility(View.GONE);
-                view_price.setVisibility(View.GONE);
-                view_sales.setVisibility(View.VISIBLE);
-
-                linearLayout_multiple.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-                linearLayout_price.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-                linearlayout_sales.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLightGray));
-                scrollToTop();
+                }
                 break;
+            default:
+                return;
+        }
+        applySortState();
+        scrollToTop();
+    }
+
+    /**
+     * Draws mSort on the sort rows. The selected row gets the light gray background and its
+     * underline view is shown; the other two go white and their underlines are hidden. For price
+     * and sales a descending key shows the descending icon and leaves "asc" in the tag for the
+     * next click, an ascending key shows the ascending icon and leaves "desc", so clicks
+     * alternate. An empty or unknown mSort leaves the rows as they are.
+     */
+    private void applySortState() {
+        if (mSort == null || mSort.length() == 0) {
+            return;
+        }
+        boolean multiple = mSort.equals("multiple");
+        boolean price = mSort.startsWith("price_");
+        boolean sales = mSort.startsWith("sale_");
+        if (!multiple && !price && !sales) {
+            return;
+        }
+        linearLayout_multiple.setBackgroundColor(ContextCompat.getColor(this, multiple ? R.color.colorLightGray : R.color.colorWhite));
+        linearLayout_price.setBackgroundColor(ContextCompat.getColor(this, price ? R.color.colorLightGray : R.color.colorWhite));
+        linearlayout_sales.setBackgroundColor(ContextCompat.getColor(this, sales ? R.color.colorLightGray : R.color.colorWhite));
+
+        view_multiple.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        view_price.setVisibility(price ? View.VISIBLE : View.GONE);
+        view_sales.setVisibility(sales ? View.VISIBLE : View.GONE);
+
+        if (price) {
+            boolean desc = mSort.equals("price_desc");
+            imageView_price.setImageResource(desc ? R.mipmap.sort_desc : R.mipmap.sort_asc);
+            linearLayout_price.setTag(desc ? "asc" : "desc");
+        } else if (sales) {
+            boolean desc = mSort.equals("sale_desc");
+            imageView_sales.setImageResource(desc ? R.mipmap.sort_desc : R.mipmap.sort_asc);
+            linearlayout_sales.setTag(desc ? "asc" : "desc");
         }
     }
     /**
